When someone picks a text to speech row for an item that has no segment yet, the click can be logged as an edit instead of a create. The choice is made only after the editor has been handed the item, so a segment stored by that very pick counts against it. Clicks should be logged under the flow that applied when the pick began: create if the item had no segment then, edit if it had one. Otherwise create and edit click counts cannot be trusted against their impressions. Row layouts, impressions and existing callers should keep working as they do.

The row has two faces. If the controller's segment map holds the item's id, createView inflates the edit layout, uses dispatch code 6 and logs an impression under 204576. Otherwise it inflates the other layout, uses dispatch code 7 and logs under 204575. That part is sound: the map is read once, and everything about the row follows from that one answer.

The commit is where it goes wrong. It records the selection, notifies the listener if there is one, and works through to the editor, and only near the end, after onStickerRequested has been called, does it ask the map whether the item has a segment. The answer then picks the tag for the click. The comment above that lookup admits as much: the click reflects the map at that point and may differ from the impression.

For a create, that is the worst moment to ask. The purpose of handing the item to the editor is to end up with a segment for it. Whether the map is filled before those calls return or some time later depends on the editor, which I have to check, but the existing comment already treats a change as possible. If it is filled in time, the create reports itself as an edit. If it is filled later, the tag comes out right by luck of timing.

Take an item with id "a" and an empty map. The row logs its impression under 204575. The user taps, the editor stores a segment under "a" before returning, and the present lookup finds the key, so isCreateFlow is false and the click goes out under 204576. With the flow taken on entry, the map is still empty when asked, the flow is CREATE, and the click goes out under 204575 whatever the editor does afterwards.

Now take id "b" with a segment already stored. The impression is 204576. The present code finds "b" at the end and logs 204576, and asking on entry also gives 204576. The two only part ways here if something during the commit drops the segment, in which case the present code would call an edit a create. Reading on entry corrects that direction as well.

How early to read is a real choice. Moving the lookup to just before the editor calls would cover the likeliest cause, but recordSelection and onRowSelected both run before that, and both go to code outside this class. A listener that reacts to the selection could touch the segments too. Making the lookup the first statement of commitSegmentSelection leaves no such gap and gives a rule that fits in one sentence: the flow is whatever held when the commit began.

I also consider having the row remember its flow from createView and pass it through the click, so that click and impression always agree. The click listener calls commitSegmentSelection with just the item and the row listener, so this would need a different signature or a different listener. It would also be wrong when a row outlives its first tap: the second tap on that item really does edit an existing segment. I keep the public signature as it is and let the map at the start of each commit decide.

That leaves one honest difference between impression and click. If the map changes between building the row and tapping it, the tags can still disagree, because the commit describes what is happening now and not what the row looked like when it was made. The comment beside the click should say this plainly, since the present one would become false.

The flow now has to travel from the top of the method to the bottom, and I do not want it to travel as a bare boolean. The code has one predicate meaning "has a segment", its negation meaning "is create", and the expression true != isCreateFlow written out twice to choose between the same two numbers. Each is easy to flip by accident, and a flip would cause the same kind of miscount I am fixing. A small private enum with EDIT and CREATE, each carrying its layout, dispatch code and tag, states the pairing once.

With that in place createView no longer needs two nearly identical branches. It asks for the current flow, inflates flow.layoutId, attaches the listener with flow.dispatchCode and logs the impression. The values match the present ones: edit keeps its layout with 6 and 204576, create keeps shorts_creation_tts_item_with_segment with 7 and 204575. The order also holds, with inflation first, then the click listener, then the impression.

Impression and click events are built the same way today: look up the type, get the event, set it immediate, then log. I let one helper prepare the event for a flow and leave the caller to finish with logImpression or logClick. Both then take their tag from the same place. The click is still sent at the end of the commit, so only its tag can change, not its position among the other effects.

One small side effect is that the map lookup now happens before the selection is recorded. If the lookup were to throw, nothing would have been recorded, where today the failure would come after all the work. I think that is the better order, and for a normal item it makes no difference. The comment at the top of the file describes the steps of a commit, so it has to say that the flow is settled first. The lookup helper also deserves a warning that its answer can change once the editor has the item.

A test should use a fake editor that puts the item's id into the segment map during its calls, commit an item that starts without a segment, and expect a click under 204575. A second case starts with the segment present and expects 204576. A third has the row listener insert the segment from onRowSelected, which pins the lookup to the very start. Committing the same item twice should give 204575 and then 204576, so that nobody later fixes the flow per row. For createView, checking the layout and impression tag in each state is enough to guard the pairing in the enum.

@@ -3,9 +3,9 @@
  * segment for the item's id, and creation otherwise. The choice sets the layout and the click
  * dispatch code, 6 for edit and 7 for create, and decides which visual element tag is logged:
  * 204576 for edit and 204575 for create. Selecting requires the sticker setting, a true flag in
- * the extras and a language in the supported set. A commit records the selection, notifies the
- * listener, may add an undo checkpoint, hands the item and its sticker request to the editor, and
- * logs a click.
+ * the extras and a language in the supported set. A commit first settles which of the two flows
+ * applies, then records the selection, notifies the listener, may add an undo checkpoint, hands
+ * the item and its sticker request to the editor, and logs a click for the settled flow.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
  * stored for the item.
  */
 public final class TtsSegmentRowBinderWithTts implements TtsSegmentRowFactory {
+
+  /**
+   * What a row offers for its item, with the layout, click dispatch code and visual element tag
+   * that belong to that offer.
+   */
+  private enum SegmentFlow {
+    EDIT(R.layout.shorts_creation_tts_item_edit, 6, 204576),
+    CREATE(R.layout.shorts_creation_tts_item_with_segment, 7, 204575);
+
+    private final int layoutId;
+    private final int dispatchCode;
+    private final int visualElementTag;
+
+    SegmentFlow(int layoutId, int dispatchCode, int visualElementTag) {
+      this.layoutId = layoutId;
+      this.dispatchCode = dispatchCode;
+      this.visualElementTag = visualElementTag;
+    }
+  }
 
   private final Provider editorProvider;
   private final UndoController undoController;
@@ -48,38 +67,33 @@
   }
 
   /**
-   * Logs an immediate impression for the create or edit element, picked by the flag.
+   * Prepares an immediate event on the visual element of the given flow; the caller logs it.
    */
-  private void logVisualElement(boolean isCreateFlow) {
-    int tag = true != isCreateFlow ? 204576 : 204575;
-    VisualElementType visualElement = VisualElementType.of(tag);
+  private VisualElementEvent newImmediateEvent(SegmentFlow flow) {
+    VisualElementType visualElement = VisualElementType.of(flow.visualElementTag);
     VisualElementEvent event = visualElementLogger.forElement(visualElement);
     event.setImmediate(true);
-    event.logImpression();
+    return event;
   }
 
-  private boolean hasSegmentForItem(AssetSource item) {
-    return ttsController.getSegmentMap().containsKey(item.getId());
+  /**
+   * Picks the flow from the segment map as it stands now. The answer can change once the editor
+   * has been handed the item, so a commit must ask before that.
+   */
+  private SegmentFlow currentFlow(AssetSource item) {
+    return ttsController.getSegmentMap().containsKey(item.getId())
+        ? SegmentFlow.EDIT
+        : SegmentFlow.CREATE;
   }
 
   @Override
   public View createView(ViewGroup parent, AssetSource item, RowSelectionListener onSelected) {
-    View view;
-    if (hasSegmentForItem(item)) {
-      view =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.shorts_creation_tts_item_edit, parent, false);
-      view.setOnClickListener(
-          new DispatchingClickListener(this, item, onSelected, 6));
-      logVisualElement(false);
-    } else {
-      view =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.shorts_creation_tts_item_with_segment, parent, false);
-      view.setOnClickListener(
-          new DispatchingClickListener(this, item, onSelected, 7));
-      logVisualElement(true);
-    }
+    SegmentFlow flow = currentFlow(item);
+    View view =
+        LayoutInflater.from(parent.getContext()).inflate(flow.layoutId, parent, false);
+    view.setOnClickListener(
+        new DispatchingClickListener(this, item, onSelected, flow.dispatchCode));
+    newImmediateEvent(flow).logImpression();
     return view;
   }
 
@@ -99,7 +113,12 @@
         && SupportedTtsLanguages.isSupportedLanguage(request.languageCode);
   }
 
+  /**
+   * Commits the item. The click is logged for the flow found on entry, before the selection is
+   * recorded, the listener runs or the editor takes the item.
+   */
   public void commitSegmentSelection(AssetSource item, RowSelectionListener listener) {
+    SegmentFlow flow = currentFlow(item);
     segmentCommands.recordSelection(item);
 
     if (listener != null) {
@@ -118,12 +137,8 @@
       ClickTracker clickTrackingParams = (ClickTracker) visualElementLogger.interactionLogger;
       tracker.onStickerRequested(request, clickTrackingParams);
     }
-    // The flow is decided after the editor calls, so the click reflects the map as it stands at
-    // that point, which may differ from the impression logged when the view was made.
-    boolean isCreateFlow = !hasSegmentForItem(item);
-    VisualElementEvent event =
-        visualElementLogger.forElement(VisualElementType.of(true != isCreateFlow ? 204576 : 204575));
-    event.setImmediate(true);
-    event.logClick();
+    // The map may hold a segment for the item by now, so it is not read again here. The click can
+    // still differ from the impression if the map changed between making the view and this commit.
+    newImmediateEvent(flow).logClick();
   }
 }
